The user-info read test checks the first decoded record field by field but only spot-checks the second, and does so through a long run of near-identical assertions. Every field of both records should be checked the same way, so a decoding slip in any one of them is caught.

readScaleUserInfoAsksOnFff4AndCollectsTheAnswers feeds the scale two A7 records and then reads the decoded VaScaleUserInfo list. Each record carries the same fields in the same order: index, key, gender, age, height, algorithm, fat grade, body age and weight. The test spells out eight assertions for the first record. For the second it checks only gender, algorithm, fat grade and weight. Its index, key, age, height and body age are never looked at, and neither is the first record's fat grade. The checks are uneven, but those fields matter as much as the others.

I want one static helper next to user() and response() that takes a VaScaleUserInfo and the expected value of every field, and asserts them all with the same 1e-9 tolerance the test already uses for height and weight. The test body then becomes two calls, one per record. I considered a helper that compares whole expected objects, but VaScaleUserInfo is built by the decoder and the test has no obvious way to construct one, so passing plain values is the simpler fit. Keeping the field order of the frame in the parameter list makes each call easy to read against its A7 frame.

No existing check goes away. Everything the test asserted before is still asserted, and the second record now gains index 2, key 0x5678, age 40, height 180.0 and body age 35. The first record gains fat grade 0. These expected values follow directly from the frame bytes. The second record's height bytes 0x07 0x08 give 1800, so 180.0, just as 0x06 0x77 gives 1655 and the test's 165.5 for the first. The byte after its algorithm code 13 is 1, which is the fat grade the test already expects, and the next byte, 35, is its body age. Its weight bytes 0x20 0xD0 give 8400, so 84.0, which is already asserted.

Today the second record passes even if its key or height is decoded wrongly. With the change, a wrong height such as 179.2 would fail on the height assertion. The `first` and `second` locals are no longer needed.

@@ -36,6 +36,19 @@
 
     static LibResponse response(Object[] event) {
         return (LibResponse) event[0];
+    }
+
+    static void assertUserInfo(VaScaleUserInfo info, int index, int key, Gender gender, int age, double height,
+            VaAlgorithm algorithm, int fatGrade, int bodyAge, double weight) {
+        assertEquals(index, info.getIndex());
+        assertEquals(key, info.getKey());
+        assertEquals(gender, info.getGender());
+        assertEquals(age, info.getAge());
+        assertEquals(height, info.getHeight(), 1e-9);
+        assertEquals(algorithm, info.getAlgorithm());
+        assertEquals(fatGrade, info.getFatGrade());
+        assertEquals(bodyAge, info.getAlgorithmBodyAge());
+        assertEquals(weight, info.getWeight(), 1e-9);
     }
 
     @Test
@@ -90,19 +103,8 @@
         @SuppressWarnings("unchecked")
         List<VaScaleUserInfo> infos = (List<VaScaleUserInfo>) result[1];
         assertEquals(2, infos.size());
-        VaScaleUserInfo first = infos.get(0), second = infos.get(1);
-        assertEquals(1, first.getIndex());
-        assertEquals(0x1234, first.getKey());
-        assertEquals(Gender.FEMALE, first.getGender());
-        assertEquals(30, first.getAge());
-        assertEquals(165.5, first.getHeight(), 1e-9);
-        assertEquals(VaAlgorithm.DOUBLE_FREQUENCY_V2, first.getAlgorithm());
-        assertEquals(28, first.getAlgorithmBodyAge());
-        assertEquals(70.0, first.getWeight(), 1e-9);
-        assertEquals(Gender.MALE, second.getGender());
-        assertEquals(VaAlgorithm.SINGLE_FREQUENCY_V1, second.getAlgorithm());
-        assertEquals(1, second.getFatGrade());
-        assertEquals(84.0, second.getWeight(), 1e-9);
+        assertUserInfo(infos.get(0), 1, 0x1234, Gender.FEMALE, 30, 165.5, VaAlgorithm.DOUBLE_FREQUENCY_V2, 0, 28, 70.0);
+        assertUserInfo(infos.get(1), 2, 0x5678, Gender.MALE, 40, 180.0, VaAlgorithm.SINGLE_FREQUENCY_V1, 1, 35, 84.0);
     }
 
     @Test
